The plate search in the vehicle/trailer picker does full work for every keystroke. Each change of the search box scans the complete list again and hands the adapter a fresh list, even when the trimmed text is the same as before or the matching rows have not changed. With a long fleet list this makes typing heavier than it needs to be. Searching should do only the work that the new text calls for. The rows shown for a given text, their order and their immediate appearance while typing must stay as they are.

The hot path is `afterTextChanged`. It trims the text, runs `trunkList.filter` with a case-insensitive `contains` on every row's `number`, and passes the result to `mAdapter.setList`. Nothing is remembered between two calls, so each keystroke costs a complete scan plus a complete list replacement. The scan is linear and allocates a new list. The `setList` call is probably the dearer half, because an adapter that receives a whole new list normally notifies a full data change and rebinds every visible row.

Three kinds of call waste that work. The first is a call where the trimmed text does not change, such as a trailing space, or a tap on `ivSearchClose` when the box is already empty, since `setText("")` still reaches the watcher. The second is a longer text that keeps the same rows, which is common with plates because many share a prefix. The third is the scan itself: while the user extends the text, rows that have already failed are tested again although they cannot match.

I therefore keep two pieces of state in the dialog: `plateText`, the trimmed text last searched for, and `shownTrunks`, the rows the adapter was last given. A private `searchPlate` returns at once when the text equals `plateText`. If the new text contains the old one, it filters `shownTrunks`; otherwise it goes back to `trunkList`. It calls `setList` only if the resulting rows differ from `shownTrunks`.

Narrowing is sound because any plate that contains the new text also contains every part of it, including the old text. The filter ignores case while my test of new text against old text is case-sensitive, and that is the safe direction: a change of case alone merely falls back to the full list. Starting from an empty box also works, because every string contains the empty string and `shownTrunks` is then `trunkList`. Rows whose `number` is null are present for an empty text and drop out as soon as something is typed, exactly as the present predicate treats them. Filtering a filtered list also keeps the order.

Take the plates 粤B12345, 粤B12600 and 粤A88888. Typing "B" gives the first two rows, both today and afterwards. Typing on to "B1" makes the present code test all three plates and call `setList` with the same two rows; the new code tests two plates, finds the rows unchanged and leaves the adapter alone. At "B126" the new code tests two plates and passes on the single row 粤B12600. Deleting the 6 gives "B12", which does not contain "B126", so all three plates are scanned and two rows come back. Typing a space after "B12" returns immediately, where today it costs a scan and a `setList`.

I considered delaying the search until typing pauses, but the old rows would stay tappable for that moment, and the click listener hands over whatever `getItem(position)` holds. Feeding the adapter a diff would cut rebinding further, but it needs a definition of row equality and still leaves the redundant scans. For the comparison of rows I use identity rather than `equals`: every row comes from `trunkList`, so identity is exact and cheap, and it does not depend on how `TransportTrunkInfo` defines equality.

The state must be reset where `initView` gives the adapter the full list. If the same dialog instance builds its view a second time, a leftover `plateText` would otherwise disagree with the rows on display. One assumption remains: narrowing relies on `trunkList` not changing while the dialog is open. `SelectCarActivity` passes `driver.capacityTrunks` and a `trailerList`, and I should check that neither is altered during that time, though it is unlikely for a modal picker.

A test should pin down the rows after typing a growing text, after deleting one character, after replacing the text with an unrelated one and after clearing the box, including a row with a null `number`. It should also count that the adapter receives no new list for a trailing space or for a longer text that keeps the same rows, and that a tap after narrowing returns the right vehicle.

@@ -27,6 +27,12 @@
     private val mCommonViewModel by activityViewModels<CommonViewModel>()
     private var isShowBackground = true
 
+    /** The trimmed search text that [shownTrunks] answers. */
+    private var plateText = ""
+
+    /** The rows last handed to the adapter, in the order of [trunkList]. */
+    private var shownTrunks = trunkList
+
     // Trailer rows carry a trailerId; for them the model is not shown.
     private val mAdapter by lazy { SendTrunkAdapter(trunkList.firstOrNull()?.trailerId != null) }
 
@@ -38,6 +44,8 @@
             tvTitle.text = if (trunkList.firstOrNull()?.trailerId != null) "选择挂车" else "选择车辆"
             mAdapter.setTrunkModelList(mCommonViewModel.trunkModelList)
             rvSelectSendDriver.adapter = mAdapter
+            plateText = ""
+            shownTrunks = trunkList
             mAdapter.setList(trunkList)
             mAdapter.setOnItemClickListener { _, _, position ->
                 val trunk = mAdapter.getItem(position)
@@ -50,8 +58,7 @@
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
                 override fun afterTextChanged(s: Editable?) {
-                    val text = s.toString().trim()
-                    mAdapter.setList(trunkList.filter { text.isEmpty() || it.number?.contains(text, true) == true })
+                    searchPlate(s.toString().trim())
                 }
             })
             ivSearchClose.setOnClickListener { etSearch.setText("") }
@@ -66,6 +73,31 @@
         isShowBackground = show
     }
 
+    /**
+     * Shows the rows of [trunkList] whose plate contains [text], or all of them when it is empty.
+     * Runs on every keystroke, so it does only the work that the new text calls for.
+     */
+    private fun searchPlate(text: String) {
+        if (text == plateText) return
+        // A plate that contains the new text also contains every part of it. So when the old text
+        // is such a part, only the rows it left can still match.
+        val candidates = if (text.contains(plateText)) shownTrunks else trunkList
+        val matches = if (text.isEmpty()) {
+            trunkList
+        } else {
+            candidates.filter { it.number?.contains(text, true) == true }
+        }
+        plateText = text
+        // Handing over the same rows again would only rebind them.
+        if (isSameAsShown(matches)) return
+        shownTrunks = matches
+        mAdapter.setList(matches)
+    }
+
+    /** Compares by identity: every row comes from [trunkList]. */
+    private fun isSameAsShown(trunks: List<TransportTrunkInfo>): Boolean =
+        trunks.size == shownTrunks.size && trunks.indices.all { trunks[it] === shownTrunks[it] }
+
     override fun onStart() {
         super.onStart()
         if (!isShowBackground) dialog?.window?.setDimAmount(0f)
